The mouse activity form repeats itself in several places. The logged-in test is copied word for word into the email loader and the question setup. Reading values from the view is written out twice, once for the record and once for its first child. The paired abundance and abundance_na questions are built by hand as two mirror-image blocks. Two lists of conditions are built and never used. Behaviour should stay exactly as it is, but each rule should live in one place, so that a change to the login rule or the pairing cannot be made in one copy and missed in another.

The fragment has three jobs that matter here. It fills the email field depending on whether the user is logged in. It reads the entered values into a new mouse Activity record. It registers the validation questions, and while doing so it toggles the mobile container. Each of these jobs carries some duplication or dead weight, and the duplication is what I want to remove.

The clearest case is the login rule. In loadSavedValues, login is computed as UserDetails.getInstance(getActivity()).getCheckedLoginPreference() && UserDetails.getInstance(getActivity()).getUserId() != -1. In setQuestions the same expression appears again, character for character, with a comment that calls it "Same login test as in loadSavedValues". The email field and the mobile container must agree on whether the user is logged in. If someone tightens the rule in one copy, for example by also requiring a stored email, the two parts of the form would disagree. I am moving the rule into one private method, isLoggedIn, and both places will call it. The method fetches the UserDetails instance once and keeps the same short-circuit, so getUserId is still only consulted when the preference is checked. getInstance is probably a singleton accessor, so fetching it once instead of twice should not change anything observable.

Here are the values under both versions. Take a user with the preference checked and user id 42. Today login is true in both places: the email is set to the empty string, and the mobile container is set to View.GONE. With the shared method, isLoggedIn returns true, and the email and the container get exactly the same results. Take the preference checked but user id -1. Today login is false: a new form gets the stored email address, and the mobile container is View.VISIBLE. The shared method also returns false, so the results are again the same. Every combination of the two inputs gives the same value, because the expression itself has not changed.

The mobile toggle itself is an if/else in which both branches find the same view, cast it to View, and call setVisibility. The only difference is GONE versus VISIBLE. findViewById already returns a View, so the cast adds nothing. I am collapsing it to a single setVisibility call with a conditional expression on isLoggedIn(). I am keeping the comment and rewording it slightly, so that it still says the test is evaluated again each time questions are set. That remains true, because the call happens inside setQuestions.

getData has the same loop written twice. The first loop runs over record.getMappingData(). The second runs over the first child record's mapping data. Each one skips values with a null app id and otherwise calls DataUtils.getValueFromView with the view found by that id. I am pulling the loop into a private helper that takes the list of values and the root view, and getData will call it for the record and then, if childRecords.size() > 0, for the first child. The guard stays exactly as it is, so a record with no children still has only its own values read, and only the first child is ever filled. getData also builds the record with new Activity(getActivity()), which is exactly what getMappingRecord returns. Calling getMappingRecord there removes the second place that knows which record type the form uses. The comment in getMappingRecord about the imported Activity type stays where it is and stays true.

In setQuestions, the abundance block builds the two halves of a pair by hand. First comes a list holding one Condition whose first list names abundance, attached to a required Question for abundanceNA with the message "Question 3 must be completed." and false as the sixth argument. Second comes a list holding one Condition naming abundanceNA, attached to a non-required Question for abundance with an empty message and true as the sixth argument. The structure is symmetric: each field's entry carries a condition naming the other. I am expressing that once, as a helper that takes the container, the required field, its partner and the message, and adds the two Question entries in the same order with the same arguments. A second small helper builds a one-element condition list from a single field id, with the two empty lists the original passes.

I am not trying to interpret what the sixth Question argument means. The helper passes false for the required entry and true for the partner, exactly as the current lines do. Order also matters, because the questions collection is probably checked in insertion order. The required abundanceNA entry is still added first, then the abundance entry, then the abundanceNone entry with the five-argument constructor. The Condition objects are constructed in the same sequence too: the one naming abundance first, then the one naming abundanceNA.

The abundance block also ends by building a list called conditions. It holds a Condition naming abundanceNA and abundanceNone, with the low, medium and high fields in its third list. That list is a local variable, it is never added to a Question, and it goes out of scope at the closing brace. The additional block has the same problem: it builds a conditions list naming the additional field in the second slot and then drops it. Neither list can affect validation, because nothing holds a reference to it after its block ends. Condition is probably a plain holder of three lists, so constructing and discarding one has no side effect; that is worth confirming, but nothing in these lines suggests otherwise. I am removing both lists, and with them the anonymous brace blocks that existed only to scope them.

One alternative would be to wire these dead lists into some Question, on the guess that they were meant to be used. That would change validation, and nothing in the code says which entry they belong to, so it is not a refactor and I am leaving it alone. Another alternative would be a general table-driven builder for all the questions. That would be far more machinery than one pair and two optional entries justify, and it would move the form's meaning away from the place where a reader expects to find it.

For the additional and comments entries, I am keeping the Integer locals and only dropping the braces and the dead list. The Question constructor is called with Integer arguments throughout. Passing raw int resource ids instead could pick a different overload if the class has one, and I would rather not find that out the hard way. The two comments describing these entries remain accurate and stay next to the calls they describe.

Nothing visible from outside changes. The class keeps its public static layout constants, its overrides and their signatures. The MappingFragment factory that builds this fragment by number keeps constructing it the same way. The private static loadedRecord field stays, because this refactor does not concern it. The new helpers are all private. No import changes: List, ArrayList, Arrays and Condition are still used by the condition helper, and MappingValue and DataUtils are still used by the value reader.

A test for this should pin down a few things. With the login preference checked and a user id other than -1, the email field ends up empty and the mobile container is GONE. With either condition failing, the container is VISIBLE. For a new form in that case, the email field holds the stored address. setQuestions should still produce the same number of entries in the same order with the same container, field, required flag and message. The two abundance entries should each carry a single condition naming the other field. getData should still fill the top-level values and only the first child's values from a view that contains their app ids.

@@ -58,9 +58,7 @@
 	public void loadSavedValues(View view, boolean editing) {
 		EditText email = (EditText) view.findViewById(R.id.form_field_email_address);
 		
-		// A user counts as logged in only when the login preference is checked and the stored user
-		// id is not -1.
-		boolean login = UserDetails.getInstance(getActivity()).getCheckedLoginPreference() && UserDetails.getInstance(getActivity()).getUserId() != -1;
+		boolean login = isLoggedIn();
 		
 		// Worked cases: a new form with no login gets the stored email, and a login clears the
 		// field whether editing or not. Editing without a login leaves whatever the base load put
@@ -100,26 +98,26 @@
 	public MappingRecord getData(View view) {
 		// Values with an app id are read from their view, and only the first child record, if
 		// present, is filled the same way.
-		MappingRecord record = new Activity(getActivity());
-
-		List<MappingValue> values = record.getMappingData();
+		MappingRecord record = getMappingRecord();
+		readValuesFromView(record.getMappingData(), view);
+
+		List<MappingRecord> childRecords = record.getChildRecords();
+		if (childRecords.size() > 0) {
+			readValuesFromView(childRecords.get(0).getMappingData(), view);
+		}
+
+		return record;
+	}
+	
+	/**
+	 * Read each value that has an app id from the matching view
+	 */
+	private void readValuesFromView(List<MappingValue> values, View view) {
 		for (MappingValue value : values) {
 			if (value.getAppId() != null) {
 				DataUtils.getValueFromView(value, view.findViewById(value.getAppId()));
 			}
 		}
-
-		List<MappingRecord> childRecords = record.getChildRecords();
-		if (childRecords.size() > 0) {
-			List<MappingValue> values2 = childRecords.get(0).getMappingData();
-			for (MappingValue value : values2) {
-				if (value.getAppId() != null) {
-					DataUtils.getValueFromView(value, view.findViewById(value.getAppId()));
-				}
-			}
-		}
-
-		return record;
 	}
 	
 	/**
@@ -134,63 +132,30 @@
 		Integer abundanceNA = R.id.mouse_activity_field_abundance_na;
 		Integer abundanceNone = R.id.mouse_activity_field_abundance_none;
 		Integer abundanceContainer = R.id.mouse_activity_container_abundance;
-		{
-			
-			List<Condition> abundanceConditions = new ArrayList<>();
-			// Each Condition takes three Integer lists; here the abundance field id goes in the
-			// first list and the other two are empty.
-			abundanceConditions.add(new Condition(Arrays.asList(abundance), new ArrayList<Integer>(), new ArrayList<Integer>()));
-			// abundance_na is the required entry for question 3, tied by its condition to the
-			// abundance field.
-			question.getQuestions().add(new Question(abundanceContainer, abundanceNA, true, abundanceConditions, "Question 3 must be completed.", false, false));
-			
-			List<Condition> naConditions = new ArrayList<>();
-			naConditions.add(new Condition(Arrays.asList(abundanceNA), new ArrayList<Integer>(), new ArrayList<Integer>()));
-			// The mirror entry: the abundance field is not required, names abundance_na in its
-			// condition, and passes true as the sixth argument where the required entry passes
-			// false.
-			question.getQuestions().add(new Question(abundanceContainer, abundance, false, naConditions, "", true, false));
-			
-			question.getQuestions().add(new Question(abundanceContainer, abundanceNone, false, null, ""));
-			
-			
-			List<Condition> conditions = new ArrayList<>();
-			conditions.add(new Condition(Arrays.asList(new Integer[]{abundanceNA, abundanceNone}), new ArrayList<Integer>(), Arrays.asList(new Integer[]{R.id.mouse_activity_field_abundance_low, R.id.mouse_activity_field_abundance_medium, R.id.mouse_activity_field_abundance_high})));
-		}
+		
+		// abundance_na is the required entry for question 3 and the abundance field its optional
+		// partner; each entry's condition names the other field.
+		addPairedQuestions(question, abundanceContainer, abundanceNA, abundance, "Question 3 must be completed.");
+		question.getQuestions().add(new Question(abundanceContainer, abundanceNone, false, null, ""));
 
 		
 		setMiddleQuestions(question);
 		
-    	// Same login test as in loadSavedValues. It is evaluated again here, so the mobile
-    	// container's visibility follows the current login state each time questions are set.
-    	boolean login = UserDetails.getInstance(getActivity()).getCheckedLoginPreference() && UserDetails.getInstance(getActivity()).getUserId() != -1;
+    	// Same login test as in loadSavedValues, evaluated again here so the mobile container's
+    	// visibility follows the current login state each time questions are set.
+    	view.findViewById(R.id.mouse_activity_container_mobile).setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     	
-    	if (login) {
-    		((View)view.findViewById(R.id.mouse_activity_container_mobile)).setVisibility(View.GONE);
-    	}else {
-    		((View)view.findViewById(R.id.mouse_activity_container_mobile)).setVisibility(View.VISIBLE);
-    	}
-    	
-		
+		
+		// The additional field is registered under the form content button container, not
+		// required and with no conditions.
 		Integer button = R.id.form_content_button;
 		Integer additional = R.id.mouse_activity_field_additional;
-		{
-			
-			// The additional field is registered under the form content button container, not
-			// required and with no conditions.
-			question.getQuestions().add(new Question(button, additional, false, null, "", false, false));
-			
-			List<Condition> conditions = new ArrayList<>();
-			conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(additional), new ArrayList<Integer>()));
-		}
-		
+		question.getQuestions().add(new Question(button, additional, false, null, "", false, false));
+		
+		// Comments are an optional entry in their own container, with no conditions.
 		Integer comments = R.id.mouse_activity_container_comments;
-    	Integer commentField = R.id.mouse_activity_field_comments;
-    	{
-
-    		// Comments are an optional entry in their own container, with no conditions.
-    		question.getQuestions().add(new Question(comments, commentField, false, null, "", false, true));
-    	}
+		Integer commentField = R.id.mouse_activity_field_comments;
+		question.getQuestions().add(new Question(comments, commentField, false, null, "", false, true));
 
 		
 		// End questions are appended last, after the middle questions, the mobile toggle, and the
@@ -205,6 +170,35 @@
 		return "Mouse Activity";
 	}
 	
+	/**
+	 * A user counts as logged in only when the login preference is checked and the stored user
+	 * id is not -1.
+	 */
+	private boolean isLoggedIn() {
+		UserDetails details = UserDetails.getInstance(getActivity());
+		return details.getCheckedLoginPreference() && details.getUserId() != -1;
+	}
+	
+	/**
+	 * Register a required field and its optional partner in one container. The required entry's
+	 * condition names the partner and the partner's condition names the required field; the
+	 * required entry passes false as the sixth argument where the partner passes true.
+	 */
+	private void addPairedQuestions(QuestionCollection question, Integer container, Integer required, Integer partner, String message) {
+		question.getQuestions().add(new Question(container, required, true, singleCondition(partner), message, false, false));
+		question.getQuestions().add(new Question(container, partner, false, singleCondition(required), "", true, false));
+	}
+	
+	/**
+	 * A condition list holding one Condition whose first list is the given field id and whose
+	 * other two lists are empty.
+	 */
+	private List<Condition> singleCondition(Integer field) {
+		List<Condition> conditions = new ArrayList<>();
+		conditions.add(new Condition(Arrays.asList(field), new ArrayList<Integer>(), new ArrayList<Integer>()));
+		return conditions;
+	}
+	
 	private static MappingRecord loadedRecord;
 
 }
